The explanation card on the help pages is harder to read than its job deserves. Its body should show at a glance which parts the card stacks and in what order, but the full layout of the header row and of the learn-more row sits inline among them. The learn-more row also looks up the same theme colour twice and uses an extra empty element only to push its contents to the end. Please simplify this so that each row can be read and changed on its own. The card must look and behave exactly as it does today, and callers should need no changes.

The comment at the top describes the card as a short list of parts: a header row, the body text, an optional divider, the caller's content and an optional learn-more row. The body is meant to mirror that list, but two of the parts are written out in full where they are used. The header is a Row with its own alignment, spacing, icon slot and title, and the learn-more part is a nested block with another Row and three children. A reader who only wants the order of the parts has to step over both layouts.

The learn-more block is the heavier of the two. It reads MaterialTheme.colorScheme.primary once for the label and again for the arrow's tint, and a comment is needed to say that the two share a colour. It also places a Spacer with weight(1f) in front of the label, and a second comment explains that this pushes the label and arrow to the right end. Both comments make up for something the code could state directly.

I will move each row into a private composable in the same file: ExplanationHeader, which takes the title and the icon slot, and LearnMoreRow, which takes nothing. Where the rows stand now, the card then has one call for the header and the single line if (showLearnMore) LearnMoreRow(). These two rows are the right ones to extract because they are the parts with layout of their own, whereas the body text is a single Text call and gains nothing from a wrapper.

Inside LearnMoreRow I read the primary colour into one local value and pass it to both the Text and the Icon. The shared colour is then a fact of the code, and changing it later means changing one line. Providing a content colour around the row would also work, but that brings in a composition local for just two children, and a plain local value is easier to follow.

For the placement I drop the Spacer and give the Row horizontalArrangement = Arrangement.End. The Row still has fillMaxWidth, which matters: without it the Row would wrap its children, and the column's CenterHorizontally alignment would put the label and arrow in the middle. I considered keeping fillMaxWidth off and aligning the Row to the end through the column scope, but that would tie the helper to ColumnScope for no benefit.

The two forms of the row give the same geometry. Take a row 328 units wide, a label 80 wide and an arrow 24 wide. Today the label and arrow are measured first, the Spacer takes the remaining 224, and the label starts at 224 with the arrow at 304. With Arrangement.End the two children occupy 104 units, the free 224 go in front of them, and the label again starts at 224 and the arrow at 304. In a right-to-left layout, both the Spacer and Arrangement.End follow the layout direction, so the arrow ends up at the left edge and the label beside it either way.

A long translation of the label is the case most likely to differ, so I checked how a Row measures its children. Children without a weight are measured first, in order, and weighted ones share what is left. The label therefore already gets the full width to lay itself out in, the arrow gets the remainder, and the Spacer shrinks to zero when nothing is left. Removing the Spacer changes none of those constraints.

The optional parts keep their behaviour too. With showLearnMore false, the present condition skips the whole block, and the new line skips the call, so the column gets no extra child and no extra 8 dp gap. With the default icon slot, icon() emits nothing in both versions, so the title is the only child of the header row and spacedBy(8.dp) adds no space. The icon parameter is a plain composable lambda without a scope receiver, so calling it from another function gives the caller's code nothing different to work with.

A few small things have to follow. The Spacer import loses its only use and goes away, while Arrangement is already used for the spacing and needs no new import. The top comment should say that the two rows are private composables, so that someone looking for their layout knows where it lives. The comments about the empty icon slot and the undescribed arrow move along with the code they explain, and the ones about the Spacer and the shared colour are no longer needed. Since both helpers are private and the card's parameters stay untouched, no caller is affected.

A Compose UI test could pin this down. With showLearnMore true, the learn_more text should exist and the arrow's right edge should meet the right edge of the row in a left-to-right layout, with the mirrored result in a right-to-left one. With showLearnMore false, that text should be absent. A card with an icon should place it before the title, and one without should show the title alone. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -2,7 +2,8 @@
  * Builds the card that holds one explanation on a help page. Inside a DefaultCard it stacks these
  * parts in order: a header row with the caller's icon and title, the body text, an optional
  * divider, the caller's own column content, and an optional learn-more row at the bottom. Nothing
- * is stored here; every flag and slot comes from the caller on each call.
+ * is stored here; every flag and slot comes from the caller on each call. The header row and the
+ * learn-more row are private composables, so the card itself only lists its parts.
  */
 package com.ixderix.twentyfourhours.screens.help.components
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -26,6 +26,38 @@
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.R
 import com.ixderix.twentyfourhours.components.general.DefaultCard
+
+/** The header row: the caller's icon, then the title, 8 dp apart. */
+@Composable
+private fun ExplanationHeader(title: String, icon: @Composable () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The default icon slot emits nothing, so the title then stands alone in the row.
+        icon()
+        Text(text = title, style = MaterialTheme.typography.headlineSmall)
+    }
+}
+
+/** The learn-more row: label and arrow in the primary colour, at the end of the full width. */
+@Composable
+private fun LearnMoreRow() {
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = stringResource(R.string.learn_more), color = color)
+        // The arrow has no description, so it is treated as decoration beside the text.
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.ArrowRight,
+            contentDescription = null,
+            tint = color
+        )
+    }
+}
 
 /**
  * One explanation on a help page: title, text and an illustration. A tap on the card runs
@@ -52,14 +84,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // The default icon slot emits nothing, so the title then stands alone in the row.
-                icon()
-                Text(text = title, style = MaterialTheme.typography.headlineSmall)
-            }
+            ExplanationHeader(title = title, icon = icon)
             Text(text = text, style = MaterialTheme.typography.bodyMedium)
             // The divider sits between the fixed body text and the caller's content, so it only
             // separates them when both exist.
@@ -67,27 +92,7 @@
             // content runs in this Column's scope, so it can use ColumnScope modifiers such as
             // weight or align.
             content()
-            if (showLearnMore) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The weighted spacer takes all free width and pushes the label and arrow to
-                    // the right end.
-                    Spacer(Modifier.weight(1f))
-                    Text(
-                        text = stringResource(R.string.learn_more),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                    // The label and arrow share the primary colour. The arrow has no description,
-                    // so it is treated as decoration beside the text.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Outlined.ArrowRight,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                }
-            }
+            if (showLearnMore) LearnMoreRow()
         }
     }
 }
